Saving a refaccion overwrites nombre, capacidad and unidad_medida with whatever the caller holds, even if someone else changed the row after the caller loaded it. The earlier change disappears and the save still reports success.

Let a caller of RefaccionDao's edit also hand over the refaccion as it was first read, so the save only happens if the stored row still holds those values. A save refused for that reason should return 0, and a missing row should still give -1. For such saves, getLastQuery should show the full statement, including the check. The existing one-argument edit must behave exactly as today.

Today edit takes only the object to save. It loads the current row through find, and if there is one it runs UPDATE, which sets nombre, capacidad and unidad_medida and restricts the write by idrefaccion alone. The loaded row serves to build the shorter text for lastQuery; it is never compared with what the caller believed the row to contain. So the method cannot tell a fresh save from a stale one, because that information never reaches it.

Take row 7 with nombre "Filtro", capacidad 10 and unidad_medida "L". Two callers load it. The first saves capacidad 12. The second only wanted to rename it and saves "Filtro A" with its old capacidad 10. Under the present lines the second UPDATE matches on idrefaccion = 7, returns 1 and puts capacidad back to 10, so the first change is gone without a sign. If the second caller also passes the row as it read it, the statement additionally requires capacidad to be 10. The stored value is 12, nothing matches, the result is 0 and the row keeps 12.

The tempting shortcut is to compare the caller's copy with the row that find has just returned, since it is already in hand. That only narrows the window: another write can land between that read and the UPDATE, which run on separate calls. Putting the expected values in the WHERE clause makes the database do the check and the write in one statement, so there is no gap. I also considered writing only the changed columns, but two people changing the same column would still overwrite each other silently.

I prefer an overload of edit with the row as read for a second argument, sharing the existing body. The one-argument edit passes null, which selects plain UPDATE, adds no bindings and keeps the same shortening of lastQuery, so current callers get the same statement and result. The cost is that null in the second argument means no check at all. A caller whose earlier load failed must not pass that null along and expect protection, so the method's comment has to say so plainly.

Nulls need care in the condition. An ordinary nombre = ? is never true for a NULL column, so a row without a name could never be saved this way, even when nobody touched it. Each text column therefore also accepts the case where both the column and the expected value are null, which means binding that value twice. I avoid a vendor's null-safe operator so the statement stays ordinary SQL. For capacidad, a NULL in the table reaches the object as 0, so the comparison treats the column the same way with COALESCE. Otherwise an untouched row would look changed.

The result values stay easy to tell apart. No row at load time still gives -1, as does an SQL error; 0 means the row no longer matched when the write ran, which also covers a row deleted in between; 1 means saved. This relies on the driver counting matched rows. If the connection is configured to count only rows whose values really changed, saving identical values would also give 0, and that setting still has to be checked. Text equality also follows the column's collation, so a change of case alone may go unnoticed.

For lastQuery, the shortened text lists only the changed columns. After a refused save it would describe a write that never took place, and after a successful one it would hide the condition. So when an expected row is given I keep the full statement with its values, and the comment on the field has to mention that difference.

A test should pin the stale case above: result 0, capacidad still 12, and a last query that contains the condition. It should also cover an untouched row returning 1, a row with a null unidad_medida being saved, an unknown id giving -1, and the one-argument edit still overwriting and still leaving the short text.

@@ -48,7 +48,8 @@
     protected String server;
     /**
      * Holds the most recently executed SQL with values substituted, or a shorter form after an
-     * edit; it is overwritten by each call, so read it right after the call you care about.
+     * edit without an expected row; it is overwritten by each call, so read it right after the
+     * call you care about.
      */
     protected String lastQuery = "";
  
@@ -63,6 +64,15 @@
 	private static final String INSERT = "INSERT INTO sash.refaccion VALUES (null,?,?,?)";
 	private static final String DELETE = "DELETE FROM sash.refaccion WHERE idrefaccion = ? ";
 	private static final String UPDATE = "UPDATE sash.refaccion SET nombre = ?, capacidad = ?, unidad_medida = ? WHERE idrefaccion = ?";
+	/**
+	 * UPDATE that only matches while the row still holds the expected values. Each text column
+	 * takes its expected value twice so that null matches NULL; a NULL capacidad is compared as 0
+	 * because that is how it is read into a Refaccion.
+	 */
+	private static final String UPDATE_IF_UNCHANGED = UPDATE
+			+ " AND (nombre = ? OR (nombre IS NULL AND ? IS NULL))"
+			+ " AND COALESCE(capacidad, 0) = ?"
+			+ " AND (unidad_medida = ? OR (unidad_medida IS NULL AND ? IS NULL))";
 	/**
 	 * Prepended to the criteria text only when the criteria carry bound values; criteria without
 	 * values are appended as they are.
@@ -124,6 +134,16 @@
 
     @Override
     public int edit(Refaccion obj) {    	
+        return edit(obj, null);
+    }
+
+    /**
+     * Saves obj only if the stored row still holds the nombre, capacidad and unidad_medida of
+     * leida, the row as the caller first read it. The row is chosen by the id of obj; the id of
+     * leida is not used. Returns 0 when the row no longer matches and -1 when it does not exist or
+     * on a SQL error. A null leida means no check, the same as edit(obj).
+     */
+    public int edit(Refaccion obj, Refaccion leida) {    	
         lastQuery = "";
         // The current row is loaded first so the logged query can list only changed columns; if no
         // row has this id, the method returns -1 without running the update.
@@ -137,7 +157,8 @@
   
         	Connection conn = persistencia.connect(server);
         	try {  
-        		ps = conn.prepareStatement(UPDATE);
+        		String sql = leida == null ? UPDATE : UPDATE_IF_UNCHANGED;
+        		ps = conn.prepareStatement(sql);
   
         		PreparedParams pp = new PreparedParams(ps); 
         		int i = 1;
@@ -148,14 +169,24 @@
         		// The id is the last placeholder because it belongs to the WHERE clause of UPDATE.
         		pp.setInt(i++, o.getIdrefaccion());
 	
-        		lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+        		if (leida != null) {
+        			// The expected values follow the id, in the order of UPDATE_IF_UNCHANGED.
+        			pp.setString(i++, leida.getNombre());
+        			pp.setString(i++, leida.getNombre());
+        			pp.setInt(i++, leida.getCapacidad());
+        			pp.setString(i++, leida.getUnidad_medida());
+        			pp.setString(i++, leida.getUnidad_medida());
+        		}
+
+        		lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
   
         		int key = ps.executeUpdate();
         	
-        		if (key >= 0){
-        			// After the update runs, the full statement in lastQuery is replaced by one
-        			// holding only the changed columns, which is an empty string when nothing
-        			// differed.
+        		if (leida == null && key >= 0){
+        			// After an update without expected values, the full statement in lastQuery is
+        			// replaced by one holding only the changed columns, which is an empty string
+        			// when nothing differed. With expected values the full statement stays, so
+        			// the condition can be read back.
         			lastQuery = getShortUpdate(original, o);
         		}
 
